Swarm rotation can pick the same swarm twice in a row. When a swarm runs out, the next one is drawn from every loaded swarm, including the one that just ended. `/swarm reroll` can likewise land on the swarm that is already running, which only restarts its timer. With a small pool this happens often, and players see no change.

The automatic rotation and reroll should always move to a different swarm whenever more than one is loaded. With a single loaded swarm, it should still repeat as it does now. Picking a swarm by name with setswarm should work as before.

Today StartRandomSwarm copies REGISTRY.values() into a list and starts the entry at RANDOM.nextInt(REGISTRY.size()). Its own comment says each registered swarm is equally likely, including the one that was active. There are two callers. onServerTick calls it on the tick the countdown reaches zero, right after EndSwarm has set active to null. The reroll command calls it while a swarm is still active, and StartSwarm ends that swarm first. Neither path does anything to avoid the previous swarm.

With two swarms, A and B, the repeats are common. When A runs out, the same tick picks A again half the time. A reroll while A is active also restarts A half the time. In that case StartSwarm removes A from every spawner, adds it straight back and resets ticksLeft, and the reply reads "Started swarm A". From a player's view nothing changed. With three swarms the chance of a repeat is a third, so it remains a real annoyance.

The tick path causes a timing problem. Once EndSwarm has run, active is null, so StartRandomSwarm cannot tell which swarm just finished. I need a record of the swarm that ended. EndSwarm is the one place every ending passes through: the countdown, /swarm stop, ClearCustomSwarmRegistry and the EndSwarm inside StartSwarm. So EndSwarm should note the ID of the swarm it removes just before it sets active to null.

I store the ID rather than the SwarmInfo. A data reload goes through ClearCustomSwarmRegistry and then RegisterCustomSwarm, which creates fresh SwarmInfo objects. An identity comparison against the old object would never match after a reload. The ID still matches, because the registry key and SwarmInfo.swarmID both come from swarm.swarmID. This also means that after a reload the first automatic pick avoids the swarm the reload cut short, which fits the intent. The new field is private; nothing outside the class needs it.

In StartRandomSwarm, the swarm to avoid is active.swarmID when a swarm is running, which is the reroll case. Otherwise it is the remembered last ID, which is the tick case. I build the candidate list and drop the entry with that ID only when the list has more than one entry. IDs are unique keys, so at most one entry goes and the list can never become empty. With one swarm loaded nothing is filtered, so it repeats exactly as it does now. If the remembered ID is null, or names a swarm that a reload dropped, removeIf removes nothing and every swarm stays eligible. The lambda only needs the local variable to be effectively final, which it is.

I also consider a bounded retry, which draws again while the result equals the previous swarm. It is shorter, but it makes the number of draws unpredictable and is harder to reason about in a test. Filtering the list keeps a single draw, with each remaining swarm equally likely. A configurable toggle is another option, but that would need a permission or config entry this class does not own. I also see no case where an admin wants back-to-back repeats from a random rotation, since setswarm already lets them restart a specific swarm.

The return contract of StartRandomSwarm stays the same: false with an empty registry, changing nothing, and true once a swarm starts. I restructure it as an early return so the pick logic reads top to bottom, and the comment about the return value moves with it. The reroll reply builds its message after StartRandomSwarm runs, so it now names a different swarm whenever two or more are loaded. setswarm calls StartSwarm directly and is unaffected; naming the active swarm still restarts it.

Some comments need updating along with the code. The header describes the tick as starting "a random registered one", and onServerTick's comment describes the same step. The old StartRandomSwarm comment claiming the active swarm is as likely as the rest becomes false. The reroll note in onRegisterCommands should also say the named swarm is not the one it replaced. ClearCustomSwarmRegistry's comment stays true as written.

For concrete values, take a registry of A and B where A's countdown hits zero. Under the present lines the tick calls StartRandomSwarm with two candidates and starts A or B with equal chance. Under the new lines EndSwarm records "A", the candidates shrink to [B], and B starts every time. For a reroll while B is active with A, B and C loaded, today any of the three may start. After the change only A or C can start, each with probability one half. With only A loaded, both versions restart A and reply "Started swarm A".

A test should check a few things. With two registered swarms, repeated end-and-pick cycles should alternate strictly. A reroll should never start the active swarm when others exist. A single registered swarm should still be restarted by reroll and by the tick. After ClearCustomSwarmRegistry followed by re-registering the same IDs, the first automatic pick should avoid the swarm that was running before the reload.

@@ -3,8 +3,9 @@
  * swarm with a countdown in ticks. StartSwarm and EndSwarm push each change to every spawner in
  * SPAWNERS. A player's SwarmSpawner is created on login, already holding the current swarm, and
  * joins Pixelmon's coordinator list; it leaves both on logout. Each server tick counts down, ends
- * the swarm at zero and, unless /swarm stop is in force, starts a random registered one. The
- * /swarm commands read and drive the same static fields.
+ * the swarm at zero and, unless /swarm stop is in force, starts a random registered one, skipping
+ * the swarm that just ended whenever another is loaded. The /swarm commands read and drive the
+ * same static fields.
  */
 package valleRex.pokemonswarming;
 
@@ -78,6 +79,11 @@
     static long ticksLeft;
     // Set by /swarm stop until the next StartSwarm.
     private static boolean stopped;
+    /**
+     * ID of the swarm EndSwarm last removed, kept by ID so it still matches after a reload
+     * replaces the SwarmInfo objects; null until a swarm has ended. StartRandomSwarm skips it.
+     */
+    private static String lastSwarmID;
 
     /**
      * Adds or replaces by ID and leaves the active swarm untouched, even one with the same ID.
@@ -106,20 +112,31 @@
     }
 
     public static boolean StartRandomSwarm() {
-        if (!REGISTRY.isEmpty()) {
-            // Copies the values to a list to pick by index; each registered swarm is equally
-            // likely, including the one that was active.
-            StartSwarm(new ArrayList<>(REGISTRY.values()).get(RANDOM.nextInt(REGISTRY.size())));
-        }
         // True when a swarm was started; with an empty registry nothing changes and any running
         // swarm keeps going.
-        return !REGISTRY.isEmpty();
+        if (REGISTRY.isEmpty()) {
+            return false;
+        }
+        // Copies the values to a list to pick by index. The swarm to avoid is the active one
+        // during a reroll, or the one that just ended when the rotation picks after a tick.
+        var candidates = new ArrayList<>(REGISTRY.values());
+        var previous = active != null ? active.swarmID : lastSwarmID;
+        // With a single registered swarm there is nothing else to pick, so it may repeat;
+        // otherwise each remaining swarm is equally likely. IDs are unique, so at most one goes.
+        if (candidates.size() > 1) {
+            candidates.removeIf(swarm -> swarm.swarmID.equals(previous));
+        }
+        StartSwarm(candidates.get(RANDOM.nextInt(candidates.size())));
+        return true;
     }
 
     public static void EndSwarm() {
         // Does nothing without an active swarm, so callers invoke it unconditionally.
         if (active != null) {
             SPAWNERS.values().forEach(spawner -> spawner.RemoveSwarm(active));
+            // Remembered so the next random pick skips it, whether it ran out, was stopped or
+            // was replaced.
+            lastSwarmID = active.swarmID;
             active = null;
         }
     }
@@ -132,7 +149,8 @@
             EndSwarm();
         }
         // Checked right after the end check, so the next swarm starts on the same tick; nothing
-        // starts while stopped or with an empty registry.
+        // starts while stopped or with an empty registry. The pick skips the swarm that just
+        // ended unless it is the only one loaded.
         if (active == null && !stopped) {
             StartRandomSwarm();
         }
@@ -162,7 +180,7 @@
         // view shows minutes to one decimal: ticksLeft / 120 truncates to tenths and / 10f
         // rescales, so 35400 ticks give 295, then 29.5. In reroll, StartRandomSwarm runs before
         // the message is built, since arguments evaluate left to right, so the message names the
-        // swarm just started.
+        // swarm just started, which with two or more loaded is never the one it replaced.
         event.getDispatcher().register(literal("swarm")
             .then(literal("view").requires(buildCommandPermissionPredicate(CMD_VIEW_SWARM)).executes(context -> reply(context.getSource(), true,
                 active == null ? "No swarm is active" : "Active swarm: " + active.swarmID + ", " + ticksLeft / 120 / 10f + " minutes left")))
